When the server sends potential freebets but none of them can be used, because ids are missing or cards cannot be built, the use case still reports loaded data holding an empty list and a fresh md. Callers are told something was loaded when there is nothing to show. That outcome should be reported as empty data. Responses with at least one usable freebet should behave as today.

The success branch trusts the remote source's classification too far. EmptyDataLoaded becomes EmptyData, but DataLoaded always becomes Result.Success.DataLoaded, whatever happens to the items on the way. The mapping drops a response whose freebetId is null, and drops one for which cellItemAdapter.create gives null. So a list that arrives non-empty can leave empty, and nothing looks at it after the mapping. The result then claims loaded data while its freebetItems has no element.

Take a response with md 7 and two freebets, both with a null freebetId. At present this gives DataLoaded with FreebetsMd(7) and an empty list. With the check in place it gives EmptyData. If one of the two has an id and a card the adapter accepts, the result stays DataLoaded with FreebetsMd(7) and that one item, exactly as now. A DataLoaded that carries an empty list from the start also ends as EmptyData, which is the sensible reading of it.

The check has to sit after the mapping, because only then is it known which items survive. Testing remoteResult.freebets for emptiness beforehand would miss the case that matters, and counting null ids alone would miss cards the adapter rejects. I therefore build the items first, return EmptyData if there are none, and only then assemble PotentialFreebetsWithMd. With the mapping standing on its own, the two drop conditions read better as early exits from the lambda than as a nested if and let. The conditions themselves are the same, and so are the zero defaults for order, amount and startDate. I don't want a new Result kind for "loaded but unusable": EmptyData already exists, and another case would probably force every exhaustive when over Result to change.

One consequence is visible to callers: EmptyData carries no md, so the md of an entirely unusable response is no longer handed on. I think that is right, since adopting it could let the server answer "not changed" next time for data that was never shown. How callers treat their stored md on EmptyData still has to be checked, but they already have to handle that result for EmptyDataLoaded. A partly usable response keeps passing its md along, and I leave that alone because there is real data to go with it. The header comment describes how successes are split, so it needs to mention this outcome too.

Tests should pin down a response where every id is null, one where the adapter rejects every card, and an empty loaded list, all expecting EmptyData. A mixed response should still give DataLoaded with only the usable item and the response md. It is also worth asserting that an item with an id and a valid card but null order, amount and startDate survives with zeros, so that missing details are never mistaken for an unusable freebet.

@@ -2,7 +2,8 @@
  * Fetches potential freebets from the remote source and turns the source's outcome into this use
  * case's Result. A success is split three ways: unchanged data becomes DataSkipped, empty data
  * becomes EmptyData, and loaded data is mapped into PotentialFreebet items plus an md taken from
- * the response or, failing that, from the global md. Each error kind maps to its matching Result
+ * the response or, failing that, from the global md; loaded data without a single usable item is
+ * EmptyData as well. Each error kind maps to its matching Result
  * error; only serious errors are also sent to analytics, and timeout errors have their reply
  * timeout capped by getSafeReplyTimeout.
  */
@@ -48,37 +49,31 @@
 			RemoteResult.Success.DataNotChanged -> Result.Success.DataSkipped
 			RemoteResult.Success.EmptyDataLoaded -> Result.Success.EmptyData
 			is RemoteResult.Success.DataLoaded -> {
+				val freebetItems = remoteResult.freebets.mapNotNull { freebetResponse ->
+					// A response without an id, or whose card the adapter cannot build, is dropped.
+					val id = freebetResponse.freebetId ?: return@mapNotNull null
+					val miniCardItem = cellItemAdapter.create(freebetResponse.miniCard)
+						?: return@mapNotNull null
+					// Missing order, amount or startDate become zero instead of dropping the item.
+					PotentialFreebet(
+						serverItemUiModel = miniCardItem,
+						freebetId = id,
+						order = freebetResponse.order ?: 0,
+						amount = freebetResponse.amount ?: 0.0,
+						startDate = freebetResponse.startDate ?: 0
+					)
+				}
+				// Checked after the mapping, since every loaded item may have been dropped by it.
+				if (freebetItems.isEmpty()) {
+					return Result.Success.EmptyData
+				}
 				Result.Success.DataLoaded(
 					freebets = PotentialFreebetsWithMd(
 						freebetsMd = getFreebetsMd(
 							newPotentialFreebetsMd = remoteResult.md,
 							globalFreebetsMd = globalFreebetsMd.md
 						),
-						freebetItems = remoteResult.freebets.mapNotNull { freebetResponse ->
-							val id = freebetResponse.freebetId
-							val startDate = freebetResponse.startDate
-							val amount = freebetResponse.amount
-
-							// mapNotNull drops any response without an id.
-							if (id == null) {
-								null
-							} else {
-								// If the adapter yields null, the let returns null and this item
-								// is dropped too.
-								val miniCardItem = cellItemAdapter.create(freebetResponse.miniCard)
-								miniCardItem?.let {
-									// Missing order, amount or startDate become zero instead of
-									// dropping the item.
-									PotentialFreebet(
-										serverItemUiModel = it,
-										freebetId = id,
-										order = freebetResponse.order ?: 0,
-										amount = amount ?: 0.0,
-										startDate = startDate ?: 0
-									)
-								}
-							}
-						}
+						freebetItems = freebetItems
 					)
 				)
 			}
